The fleeing test checks less than the winning test does. After a won fight it confirms that the party stands again on stage 1, on the tile where the fight began. After a flight it only checks the stage, the money and the experience. It never checks the place, the hero's level or the 金疮药 stock. If flight never succeeds in its 20 tries, the test just times out waiting for the map instead of saying why. Both ways out of a fight should be held to the same return checks, and a flight that never comes should fail with a clear message.

Today `f_winningPaysGoldAndExperienceThenBackToTheMap` ends by waiting up to 30000 ms for `GameMain.currentScene` to become a `MapScreen`. It then asserts `MapScreen.stageId` is 1 and that `g.party.members[1]` stands at the `x`, `y` that `intoAFight` took from `leader()` when the fight began. `g_fleeingEndsTheFightWithNoRewards` does the same wait, checks money against `score` and experience against `exp`, then checks the stage, and stops there.

So a flight that dropped the party somewhere else on the map would pass. So would a flight that spent goods or changed the level, although the test's own name promises no rewards. The fields needed for most of this already exist: `level` is noted in `intoAFight` and the fleeing test never reads it.

The other weakness is the flee loop. It runs at most 20 times while `g.currentState == 6`. Each pass taps RIGHT, FIRE and, when the "逃跑失败" message shows, taps it away. If every try fails, the loop simply ends and the following `waitUntil("the map", ...)` waits out its 30000 ms before failing. That failure speaks of the map, not of the flight.

I want one helper that both tests call for the return to the map. It waits for the `MapScreen`, asserts stage 1 and asserts the party member's position against `x` and `y`. It also asserts that `g.party.members[1].stats` is still the very `hero` object, mirroring the `assertSame` in the first test. That way winning and fleeing are held to the same rule without duplicating four lines. The winning test loses no check, because its stage and position asserts move into the helper unchanged.

I considered putting a goods check in the helper too. The winning path, however, may hand out items among its reward lines, and nothing in this file pins down which. Of the two endings, only the fleeing test asserts the stock, by noting `g.gameData.getBuildingById(1).owned` in `intoAFight` as a new static `goods` beside `score` and `exp`. The doc comment of `intoAFight` then has to name goods among what it notes. For the same reason I leave the hero's HP alone: whether the map heals or not is not something this file shows.

For the loop, I count the failed flights where the "逃跑失败" message is asserted. After the loop I assert that fewer than 20 failed, with a message naming the count. If the flight succeeds on try 3, two failures were counted, 2 < 20, and the helper waits for the map as before. If all 20 tries fail, the count reaches 20 and the test fails at once with "no flight in 20 tries" instead of a 30-second timeout on the map. A success on the twentieth pass still leaves only 19 failures, so the bound is exact.

As an example, take a flight that succeeds at the first try from a fight that began at some tile (x, y). At present the test passes whatever tile the party lands on. With the helper, it also demands `getX() == x` and `getY() == y`, the same hero stats object, an unchanged level, and a 金疮药 count equal to the one before the fight. The first fight keeps its behaviour: `b_` still measures the medicine it uses against its own count.

What the tests should pin down, then, is this. Both endings return to stage 1 at the starting tile with the same hero. Fleeing changes neither money, experience, level nor goods. A flight that never succeeds is reported as such. No existing assertion is weakened, and the order of the tests and their use of the shared statics stay as they are.

@@ -21,7 +21,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleJobsTest {
     private static PlayerStats hero;
-    private static int score, level, exp, x, y;
+    private static int score, level, exp, goods, x, y;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -43,14 +43,27 @@
         return (Fighter[]) field("enemies");
     }
 
-    /** Walks on the world map into a random fight, noting the money, experience and place before it. */
+    /** Walks on the world map into a random fight, noting the money, experience, goods and place before it. */
     static void intoAFight() {
         score = g.gameData.money;
         level = hero.getLevel();
         exp = hero.getExp();
+        goods = g.gameData.getBuildingById(1).owned;
         walkIntoAFight();
         x = leader().getX();
         y = leader().getY();
+    }
+
+    /**
+     * Waits for the world map after a fight, won or fled, and checks that the party is back on
+     * stage 1 with the same hero, standing where the fight began.
+     */
+    static void backOnTheMap() {
+        phone.waitUntil("the map", () -> GameMain.currentScene instanceof MapScreen, 30000);
+        assertEquals(1, MapScreen.stageId);
+        assertSame(hero, g.party.members[1].stats);
+        assertEquals(x, g.party.members[1].getX());
+        assertEquals(y, g.party.members[1].getY());
     }
 
     /** The hit of one attack: attack - defence/2 + 0..7, or a critical 2 * attack - defence + 0..7. */
@@ -161,27 +174,28 @@
         for (int i = 0; i < lines.size() && g.currentState == 6; i++) {
             phone.tap(Phone.FIRE);
         }
-        phone.waitUntil("the map", () -> GameMain.currentScene instanceof MapScreen, 30000);
-        assertEquals(1, MapScreen.stageId);
-        assertEquals(x, g.party.members[1].getX());
-        assertEquals(y, g.party.members[1].getY());
+        backOnTheMap();
     }
 
     @Test
     public void g_fleeingEndsTheFightWithNoRewards() {
         intoAFight();
+        int fails = 0;
         for (int i = 0; i < 20 && g.currentState == 6; i++) {
             heroTurn();
             phone.tap(Phone.RIGHT, Phone.FIRE); // 逃跑: half the time it fails and the enemies act
             if (GameMain.currentScene instanceof FightScene && (Boolean) field("showMessage")) {
                 assertEquals("逃跑失败", ((String[]) field("messages"))[0]);
+                fails++;
                 phone.tap(Phone.FIRE);
                 assertNotEquals(1, phase());
             }
         }
-        phone.waitUntil("the map", () -> GameMain.currentScene instanceof MapScreen, 30000);
+        assertTrue("no flight in " + fails + " tries", fails < 20);
+        backOnTheMap();
         assertEquals(score, g.gameData.money);
         assertEquals(exp, hero.getExp());
-        assertEquals(1, MapScreen.stageId);
+        assertEquals(level, hero.getLevel());
+        assertEquals("fleeing uses no goods", goods, g.gameData.getBuildingById(1).owned);
     }
 }
